The next-period widget prints the countdown exactly as the app last saved it, so "in 47 days" still says 47 a week later, next to an unchanged date. Each redraw should show the days really left until the saved date, including "today" and "N days ago" once it arrives or passes. The placeholder, countdowns worded differently and dates that cannot be read should keep showing as they do now.

The widget reads two strings from SanginiCareWidgetPrefs, next_period_date and next_period_countdown, and takes both as they are. The date stays correct over time, but the countdown is a relative phrase that is only true on the day it was saved. Nothing in updateAppWidget compares it with the current day, so a redraw repeats the old number until the app probably writes a new one. For a card whose whole purpose is to say how far off the next period is, that is the wrong half to trust.

The date is already at hand, so I count from it when drawing. The alternative is to store a timestamp beside the text and age the number, but that needs a new stored value and a change in whatever writes the preferences. Counting from the date leaves the saved data alone. SanginiWidgetProvider also calls updateAppWidget with a context, a manager and an id, so that signature stays and its redraws benefit too. I use Calendar and SimpleDateFormat rather than java.time, because I don't know the minimum Android version and java.time may need desugaring.

The date format "Nov 19" has no year. I try last year, this year and next year and keep the occurrence nearest to today, which handles the turn of the year in both directions. Parsing the year together with the day, strictly, also means Feb 29 is only accepted in a leap year. Both ends are UTC midnights built from the local calendar day, so a daylight saving shift cannot lose a day in the division. The month is read in English, matching the placeholder; I infer that the app saves it that way, and if it does not, the parse fails and the saved text is shown.

I only replace a countdown of the form "in N days" or "in 1 day". The app may save other wording that I should not overwrite, and that wording passes through untouched. Without a saved date the placeholder "in 47 days" also stays, since counting towards a made-up date has no meaning. For a date that has passed I prefer "3 days ago" to "3 days late": it is a plain statement about the prediction and just as short. One limit remains: the number is only as fresh as the last redraw, so it still has to be checked that the widget's update period is short enough to follow the day.

With "Nov 19" and "in 47 days" saved on October 3, a redraw on November 9 shows "in 47 days" today and "in 10 days" afterwards; on November 20 it becomes "1 day ago". Tests should pass a fixed day and pin those values, "today" on the date itself, and "Jan 4" seen from December 30 giving "in 5 days". They should also confirm that an unreadable date and a differently worded countdown both return the saved text.

@@ -6,15 +6,51 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 import unnamed.AppWidgetIdFinder
 
 class SanginiNextPeriodWidgetProvider : AppWidgetProvider() {
     companion object {
+        // The stored countdown is only right on the day it was saved, so count again from the date.
+        // Wording other than "in N days" and dates that do not parse leave the stored text as it is.
+        internal fun currentCountdown(date: String, stored: String, now: Calendar = GregorianCalendar()): String {
+            if (!Regex("in \\d+ days?").matches(stored)) return stored
+            // Both ends are UTC midnights, so every day is exactly 24 hours long.
+            val utc = TimeZone.getTimeZone("UTC")
+            val year = now.get(Calendar.YEAR)
+            val today = GregorianCalendar(utc)
+            today.clear()
+            today.set(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            val format = SimpleDateFormat("MMM d yyyy", Locale.ENGLISH)
+            format.timeZone = utc
+            format.isLenient = false
+            // The stored date has no year: take the occurrence nearest to today.
+            val days = (year - 1..year + 1)
+                .mapNotNull { format.parse("$date $it", ParsePosition(0)) }
+                .map { (it.time - today.timeInMillis) / 86_400_000L }
+                .minByOrNull { abs(it) } ?: return stored
+            return when {
+                days == 0L -> "today"
+                days == 1L -> "in 1 day"
+                days > 1L -> "in $days days"
+                days == -1L -> "1 day ago"
+                else -> "${-days} days ago"
+            }
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             val nextPeriodDate = prefs.getString("next_period_date", "Nov 19") ?: "Nov 19"
-            val nextPeriodCountdown = prefs.getString("next_period_countdown", "in 47 days") ?: "in 47 days"
+            val storedCountdown = prefs.getString("next_period_countdown", "in 47 days") ?: "in 47 days"
+            val nextPeriodCountdown =
+                if (prefs.contains("next_period_date")) currentCountdown(nextPeriodDate, storedCountdown) else storedCountdown
 
             val views = RemoteViews(context.packageName, R.layout.widget_next_period)
             views.setTextViewText(R.id.widget_np_date, nextPeriodDate)
